Each hourly forecast entry carries both a precipitation amount and a whole-number rain probability, but nothing says whether the hour should be treated as rainy. Every screen that wants a rain icon or hint has to read both values and combine them itself, so different places can disagree, for example on whether a tiny amount counts or whether the threshold is inclusive. Please let an hourly entry answer this itself: whether any precipitation is forecast, and whether rain is likely for a probability cut-off chosen by the caller. The stored data must stay as it is.

The class is a plain holder for one hourly forecast entry. Every field has a direct getter and setter. The two rain readings are precipitation, the only double, and rainprobability, an int that only holds whole numbers. Both read 0 until set. Nothing in the class combines them, so any caller that wants to know whether an hour is wet has to fetch both and apply its own rule. The class is the natural owner of that rule, because it already knows how the two readings are stored and what they read before being set.

I want two derived answers. The first is whether any precipitation is forecast. The second is whether rain is likely for a caller-given cut-off on rainprobability. The second builds on the first: an hour with measurable precipitation counts as rainy whatever its probability. Otherwise it counts as rainy when rainprobability reaches the cut-off. The comparison is inclusive, because "at least 40" is how such thresholds are usually stated.

I let the caller pass the cut-off rather than fix one inside the class. Different parts of a launcher probably want different sensitivities, and baking in a number would be guessing. I also avoid a no-argument variant with a built-in default for the same reason. One method with an explicit parameter keeps the rule visible at each call site.

For the precipitation check I test precipitation > 0. That treats 0, negative amounts and NaN as no precipitation, since NaN compared with anything is false. Negative or NaN values make no sense as an amount, so counting them as dry is the safe reading. I say this in the precipitation field comment so the behaviour is documented where the value lives. The check is strictly above zero, so a fractional value such as 0.5 counts, and so would 0.01.

Now some examples. Take precipitation 0.5 with rainprobability 20 and a cut-off of 50. The precipitation check is true, so the hour is rainy even though 20 is below 50. Take precipitation 0 with rainprobability 60 and the same cut-off of 50. There is no precipitation, but 60 >= 50, so the answer is true. With rainprobability 50 the answer is still true, because the comparison is inclusive. With 49 it is false. Today none of these answers exist on the object. A caller would get 0.5 and 20, or 0.0 and 60, from the two getters and have to decide on its own.

The unset state needs care. A fresh entry reads precipitation 0.0 and rainprobability 0. At a cut-off of 50 it is not rainy, which is right for missing data. At a cut-off of 0 or below, however, 0 >= 0 holds, so every hour, including an unset one, counts as rainy. That follows directly from the inclusive comparison and the zero default. I document it in the method comment instead of special-casing it. A caller who passes 0 is asking for "any chance at all", and the class cannot tell an unset 0 from a real 0. Rainprobability is probably a percentage. I don't depend on that, though. The method only compares integers, so a cut-off above the largest value ever stored simply leaves precipitation as the only trigger.

I don't validate the cut-off or throw for odd values. Nothing in this class throws today, and rejecting, say, 150 would add an error path for no benefit. The documented comparison already says what happens. I also keep the new methods free of state. They read the existing fields and add no fields, so whatever serializer fills or writes these objects sees exactly the same set of properties as before. Neither method looks like a bean getter either. One starts with "has", and the other takes a parameter. So a tool that maps getters to properties should not suddenly emit a new key. That matters because this data probably comes from, and may be cached as, a server response.

Other code holds these entries in a list through Hourlys, via getHourlyweathers and setHourlyweathers. That code keeps working untouched. No existing getter, setter or field changes its name, type or result, and the oddly named Isdaynight accessors stay exactly as they are. Comments also need updating. The header says the class holds mutable fields with a getter and setter each. That is still true, but the header should mention that two derived rain checks now sit alongside the plain accessors. I also give rainprobability a short comment stating that it reads 0 until set and feeds the rain check.

A test should pin down the boundaries. Precipitation 0.0 and rainprobability 0 gives false for a cut-off of 1 and true for a cut-off of 0. Precipitation 0.5 gives true for any cut-off, including one above any stored probability. Rainprobability equal to the cut-off gives true, and one below gives false. NaN and negative precipitation both make hasPrecipitation false. Together these fix the inclusive comparison, the strict zero test and the documented unset behaviour, so a later change to either rule shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one hourly forecast entry as mutable fields with a direct getter and setter each. date is
  * a long that reads 0 until set, and precipitation is the only double, while the other numeric
- * readings are ints.
+ * readings are ints. Besides the plain accessors, hasPrecipitation and isRainLikely derive a rain
+ * verdict from precipitation and rainprobability without storing anything extra.
  */
 package com.dy.launcher.weather;
 
@@ -27,13 +28,18 @@
      */
     private boolean Isdaynight;
 
+    /**
+     * The chance of rain for the hour as a whole number; it reads 0 until set. Together with
+     * precipitation it decides isRainLikely.
+     */
     private int rainprobability;
 
     private String mobilelink;
 
     /**
      * A fractional value such as 0.5 is kept as passed, whereas rainprobability, being an int,
-     * holds only whole numbers.
+     * holds only whole numbers. Only an amount above zero counts for hasPrecipitation, so 0,
+     * negative amounts and NaN all read as no precipitation.
      */
     private double precipitation;
 
@@ -53,8 +59,33 @@
         return precipitation;
     }
 
+    /**
+     * Tells whether any precipitation is forecast for this hour. The check is strictly above
+     * zero, so a small fractional amount such as 0.5 counts, while an unset value, a negative
+     * amount or NaN does not.
+     *
+     * @return true if precipitation is greater than zero
+     */
+    public boolean hasPrecipitation() {
+        return precipitation > 0;
+    }
+
     public int getRainprobability() {
         return rainprobability;
+    }
+
+    /**
+     * Tells whether this hour should be treated as rainy. The hour counts as rainy when any
+     * precipitation is forecast, or when rainprobability reaches minProbability; the comparison
+     * is inclusive, so a rainprobability of 40 meets a minProbability of 40. Because
+     * rainprobability reads 0 until set, a minProbability of 0 or below treats every hour as
+     * rainy.
+     *
+     * @param minProbability the lowest rainprobability that counts as rain on its own
+     * @return true if precipitation is above zero or rainprobability is at least minProbability
+     */
+    public boolean isRainLikely(int minProbability) {
+        return hasPrecipitation() || rainprobability >= minProbability;
     }
 
     public int getTemp() {
